When the user deletes the current column layout and the stored list no longer contains it, for example because it was already removed elsewhere, the panel drops to the generated default layout even though other saved layouts remain. After such a delete the panel should show a remaining saved layout, the first one, and use the generated default only when none are left. An ordinary delete should keep choosing its neighbour as now.

After the user confirms, delete detaches currentArray, reloads the stored layouts and searches them from the end by identity. When nothing matches, index finishes at -1. The removal is guarded against that, but the selection is not: -1 is never at or beyond varList.size(), so it goes unchanged to selectIndex, which treats it as a request for the generated default. One value therefore carries two meanings, "the layout was not stored" and "no layout is left", and only the second should lead to the default.

The case is plausible because the list is reloaded on every delete while currentArray is whatever was picked earlier. The goods list panel, the multi goods panel and the person list each create their own instance of this panel, and if two of them work on the same stored layouts, which still has to be checked, one can delete what the other still has selected. Suppose the stored layouts were A, B and C with B current, and B has since gone. The reloaded list is A, C; the search ends at -1, and the user lands on the generated default. With the new rule the same list gives 0 and A is selected. For an ordinary delete of C from A, B, C, the index is 2, the list shrinks to two entries, and both the present and the new code select 1, which is B.

I move the search, the removal, the save and the choice of successor into one private method, removeCurrent, so that the rule for what follows a delete stands in one place and its -1 means only that nothing is left. I leave selectIndex alone, because there -1 is a legitimate way to ask for the generated default, and redirecting it would alter other selections too. Remembering the position of the current layout would allow a neighbour to be chosen even when the entry is gone, but that is extra state to keep in step with every change of selection, and the position may be stale once someone else has altered the list. The first remaining layout is predictable and needs no new state.

The backward search and the unconditional save stay as they are. If the list comes back empty, the method returns -1 and the generated default still appears; the same holds after removing the only stored layout, where index 0 steps back to -1. Selecting the first layout probably also records it as the provider's default id, as any saved selection does, which seems right since it is now the layout in use. The delete button is probably disabled while the generated default is showing, so the new branch should only be met from a saved layout.

A test should use a provider whose stored list loses the current layout between selection and delete, and check that the SelectionChange event carries the first remaining layout. It should also pin the empty list, and deletion of a first, last and only entry, so that the ordinary succession does not drift.

@@ -296,20 +296,7 @@
     currentArray.setSession(null);
     
     List<VarColArray> varList = handler.loadLayouts();
-    
-    int index = 0;
-    // Searches from the end by identity; index ends at -1 when no entry matches.
-    for (index = varList.size()-1; index >= 0; index--) {
-      if (varList.get(index).getIdentity() == currentArray.getIdentity()) break;
-    }
-    if (index >= 0) varList.remove(index);
-    handler.saveLayouts(varList);
-    
-    // After removal the same index points at the next layout; if the last one was removed it steps
-    // back one. With 3 layouts, deleting index 2 selects index 1, deleting index 0 selects the
-    // former index 1, and deleting the only layout gives -1 and so the generated default.
-    if (index >= varList.size()) index--;
-    selectIndex(varList, index);
+    selectIndex(varList, removeCurrent(varList));
     
   }
   
@@ -324,6 +311,30 @@
       }
     }
     selectIndex(list, -1);
+  }
+  
+  /**
+   * Removes currentArray from list, saves the list and returns the index to select next; -1 only
+   * when no saved layout is left.
+   */
+  private int removeCurrent(List<VarColArray> list) {
+    int index = 0;
+    // Searches from the end by identity; index ends at -1 when no entry matches.
+    for (index = list.size()-1; index >= 0; index--) {
+      if (list.get(index).getIdentity() == currentArray.getIdentity()) break;
+    }
+    if (index >= 0) list.remove(index);
+    handler.saveLayouts(list);
+    
+    // The layout was already gone from the stored list, so it has no neighbour there; the first
+    // remaining layout is taken instead.
+    if (index < 0) return list.isEmpty()? -1:0;
+    
+    // After removal the same index points at the next layout; if the last one was removed it steps
+    // back one. With 3 layouts, deleting index 2 selects index 1, deleting index 0 selects the
+    // former index 1, and deleting the only layout gives -1 and so the generated default.
+    if (index >= list.size()) index--;
+    return index;
   }
   
   /**
